The stored calls in JdbcTemplateDAO (the override function, setuniquevalue, getnextkeys and pc_actvtype_code_copy) prepare a statement and then fill in its parameters. If filling them in fails, for example on a null execution id or a column value that is not an Integer, the prepared statement is left open on its connection. During a long copy run against pooled connections these can pile up.

A statement whose parameters cannot be set should always be closed, for all four calls, ideally with that rule kept in a single place. Return values, exceptions thrown on, and the existing log messages must stay as they are.

All four stored calls have the same shape. An anonymous CallableStatementCreator calls con.prepareCall, sets and registers parameters on the result, and returns it; an anonymous CallableStatementCallback then executes it and reads whatever comes back. JdbcTemplate sits between the two and closes the statement afterwards. That arrangement is sound only as long as the creator gets as far as its return cs line.

The weak spot is the stretch between prepareCall and return cs. The statement exists there, but only the local variable cs refers to it. If one of the setters throws, the creator exits by exception, JdbcTemplate never receives the statement and has nothing to close. The connection goes back to the data source, and if that is a pool, as is probable for a copy run, the physical connection lives on with the statement still open on it.

The failures are easy to reach, because the setters do more than talk to the driver. setUniqueValues and executeProcedure pass JdbcTemplateDAO.this.executionId, an Integer, to cs.setInt, so a null id is unboxed and throws a NullPointerException. executeOverrideFunction casts functionValue.getColumnValue() to Integer, so a String gives a ClassCastException and a null gives a NullPointerException. Any setter or registerOutParameter can also throw an SQLException of its own, which is the only realistic route in reservePrimaryKeys.

Take setUniqueValues with a null executionId. Under the present lines, "{call setuniquevalue(?,?,?,?)}" is prepared, the first setInt throws, the catch logs the exception, and the method returns 0 while the statement stays open. Under the new lines the same preparation happens and the same exception is thrown, but the statement is closed on the way out. The catch still logs, and the caller still gets 0.

The override function is the more worrying one, since it may run many times in one copy. Suppose the column value is the String "A100". Today position 1 is registered as VARCHAR, the column name goes to 2 and the table name to 3, and then the cast fails at 4. The error is logged and functionValue keeps "A100", so the run carries on and leaves one open statement per such value. CustomBaseStep calls this method directly and gets no exception from it, so nothing there would hint at the leak. With the change the value is still "A100" and the log entry is the same, but nothing stays open.

I could put a try block into each creator, and that would be the smallest thing to type. It would also mean four copies of a rule that is already missing from four copies, and a fifth call written by imitation would probably miss it again. The creators differ only in the call text and the parameters, and the callbacks differ only in what they read after cs.execute(), so the common part deserves to exist once.

Another option is JdbcTemplate's execute overload that takes the call text and a callback, with the binding moved into the callback. There the template would own the statement before any setter runs, so the leak would go as well. I decide against it because the template would then know the SQL text, and its translated exceptions would probably carry different messages. Every catch here logs ex.getMessage(), and I want those messages left alone. Each callback would also still have to remember to bind, execute and read in the right order.

So I add a small abstract nested class, StoredCall, that is both creator and callback. It holds the call text and asks its subclass for two things: bind, which sets and registers parameters, and read, which turns the executed statement into a result. Its createCallableStatement prepares, binds and closes on failure; its doInCallableStatement executes and then reads. A one-line runCall hands the same object to JdbcTemplate in both roles. The class is static, and the anonymous subclasses still reach executionId and copySPI through JdbcTemplateDAO.this.

For the failure path I prefer a finally block with a bound flag over a catch clause. The trouble can be an SQLException or any unchecked exception, and finally covers all of them without naming types or rethrowing. The close goes through Spring's JdbcUtils.closeStatement, which swallows a problem raised by the close itself. That matters, because a plain cs.close() in finally could throw and replace the exception that explains what went wrong. JdbcUtils belongs to the same Spring JDBC library as JdbcTemplate, so one import is all it costs.

Two expressions move slightly earlier. The cast to OverrideFunctionValue together with getFunctionDefinition() is now evaluated while the call object is built, before a connection is requested, and so is the database type test in executeProcedure. Both remain inside their try blocks, so a functionValue of the wrong class is still caught and logged, and a failure in executeProcedure is still logged and thrown on. A side benefit is that such a failure no longer takes a connection at all.

The ordinary path has to stay put. For reservePrimaryKeys with a counter name and a rowCount of 5, where getnextkeys places 40 in its third parameter, both versions register position 3 as INTEGER, set the name at 1 and the count at 2, execute, and return 40. In setUniqueValues the debug line still prints the string from position 4 after execution. CustomSteps returns the setUniqueValues result straight to its own caller, so the fallback of 0 is worth preserving exactly.

In executeProcedure the two database forms keep their text and their parameters: one placeholder for the packaged ORACLE call, and three elsewhere, with 2 and 3 registered as out parameters. I notice that those two out values are registered and never read. Reading them would mean deciding what the integer signifies, which these lines don't tell me, so I leave that alone. The procedureName and packageName arguments also stay unused, as they are now.

Rethrowing needs a quick check as well. reservePrimaryKeys and executeProcedure both catch Exception and throw ex without declaring a checked exception, which compiles only because nothing in the try block can throw one. runCall declares none, and neither does the StoredCall constructor; the SQLExceptions belong to methods that only JdbcTemplate invokes. That property therefore holds.

A test should use a stub data source whose connection returns a recording CallableStatement. With no execution id set, setUniqueValues should return 0 and the statement should be closed and never executed, while executeProcedure should let the NullPointerException out with the statement closed. An override with a String column value should leave that value untouched and the statement closed. I would add a case where close itself throws and the binding exception still comes through, and one successful getnextkeys call checking that parameters are bound before execution and that the third value is returned.

@@ -5,7 +5,8 @@
  * executeProcedure all use that stored value, so getExecutionId must run before them. On Oracle
  * with SCN enabled, the constructor captures a system change number that execute can bind ahead of
  * the id. getRootStepId loads an IdMap list for a set of source ids, and getIdMap hands that list
- * out.
+ * out. Stored calls are described by a StoredCall and run through runCall, so a statement whose
+ * parameters cannot be bound is closed in one place.
  */
 package com.oracle.pgbu.core;
 
@@ -34,6 +35,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 
 @SuppressWarnings("all")
 public class JdbcTemplateDAO {
@@ -326,28 +328,24 @@
         }
 
         try {
-            this.jdbcTemplate.execute(
-                    // Create CallableStatement by providing the function definition as a String
-                    new CallableStatementCreator() {
-
-                        public CallableStatement createCallableStatement(Connection con) throws SQLException {
+            this.runCall(
+                    new StoredCall<String>(((OverrideFunctionValue) functionValue).getFunctionDefinition()) {
+
+                        @Override
+                        protected void bind(CallableStatement cs) throws SQLException {
                             // functionValue must be an OverrideFunctionValue whose definition is a
                             // call with four placeholders. The first is the VARCHAR result, then
                             // come the column name, the table name and an Integer column value. A
                             // null column value fails on unboxing.
-                            CallableStatement cs =
-                                    con.prepareCall(((OverrideFunctionValue) functionValue).getFunctionDefinition());
                             // sql function returns a String
                             cs.registerOutParameter(1, Types.VARCHAR);
                             cs.setString(2, functionValue.getColumnName());
                             cs.setString(3, functionValue.getTableName());
                             cs.setInt(4, (Integer) functionValue.getColumnValue());
-                            return cs;
-                        }
-                    }, new CallableStatementCallback<String>() {
-
-                        public String doInCallableStatement(CallableStatement cs) throws SQLException {
-                            cs.execute();
+                        }
+
+                        @Override
+                        protected String read(CallableStatement cs) throws SQLException {
                             // The returned string replaces the column value, so the caller reads
                             // the result back from functionValue.
                             final String returnVal = cs.getString(1);
@@ -375,24 +373,19 @@
         // happened.
         try {
 
-            return this.jdbcTemplate.execute(
-                    // Create CallableStatement by providing the function definition as a String
-                    new CallableStatementCreator() {
-
-                        public CallableStatement createCallableStatement(Connection con) throws SQLException {
-                            CallableStatement cs = con.prepareCall(
-                                    "{call setuniquevalue(?,?,?,?)}");
-
+            return this.runCall(
+                    new StoredCall<Integer>("{call setuniquevalue(?,?,?,?)}") {
+
+                        @Override
+                        protected void bind(CallableStatement cs) throws SQLException {
                             cs.setInt(1, JdbcTemplateDAO.this.executionId);
                             cs.setString(2, JdbcTemplateDAO.this.copySPI.getProcessType().name());
                             cs.registerOutParameter(3, Types.INTEGER);
                             cs.registerOutParameter(4, Types.VARCHAR);
-                            return cs;
-                        }
-                    }, new CallableStatementCallback<Integer>() {
-
-                        public Integer doInCallableStatement(CallableStatement cs) throws SQLException {
-                            cs.execute();
+                        }
+
+                        @Override
+                        protected Integer read(CallableStatement cs) throws SQLException {
                             int returnVal = cs.getInt(3);
                             logger.debug("\tsetUniqueValues returned with message " + cs.getString(4));
                             return returnVal;
@@ -419,21 +412,18 @@
         if ((generateKeys != null) && (rowCount > 0)) {
             try {
 
-                return this.jdbcTemplate.execute(
-                        // Create CallableStatement by providing the function definition as a String
-                        new CallableStatementCreator() {
-                            public CallableStatement createCallableStatement(Connection con) throws SQLException {
-                                CallableStatement cs = con.prepareCall(
-                                        "{call getnextkeys(?,?,?)}");
+                return this.runCall(
+                        new StoredCall<Integer>("{call getnextkeys(?,?,?)}") {
+
+                            @Override
+                            protected void bind(CallableStatement cs) throws SQLException {
                                 cs.registerOutParameter(3, Types.INTEGER);
                                 cs.setString(1, generateKeys);
                                 cs.setInt(2, rowCount);
-                                return cs;
                             }
-                        }, new CallableStatementCallback<Integer>() {
-
-                            public Integer doInCallableStatement(CallableStatement cs) throws SQLException {
-                                cs.execute();
+
+                            @Override
+                            protected Integer read(CallableStatement cs) throws SQLException {
                                 int returnVal = cs.getInt(3);
                                 return returnVal;
                             }
@@ -502,6 +492,64 @@
     }
 
 
+    /**
+     * One stored call: its text, how its parameters are bound and how its result is read. It acts
+     * as both the creator and the callback that JdbcTemplate needs, so a caller supplies only bind
+     * and read.
+     */
+    private abstract static class StoredCall<T> implements CallableStatementCreator, CallableStatementCallback<T> {
+
+        /** The call text, with one placeholder per parameter. */
+        private final String callText;
+
+        StoredCall(final String callText) {
+            this.callText = callText;
+        }
+
+        /**
+         * Sets the in parameters and registers the out parameters before the call runs.
+         */
+        protected abstract void bind(CallableStatement cs) throws SQLException;
+
+        /**
+         * Produces the result once the call has run.
+         */
+        protected abstract T read(CallableStatement cs) throws SQLException;
+
+        /** {@inheritDoc} */
+        @Override
+        public CallableStatement createCallableStatement(Connection con) throws SQLException {
+            CallableStatement cs = con.prepareCall(this.callText);
+            boolean bound = false;
+            try {
+                this.bind(cs);
+                bound = true;
+            } finally {
+                // JdbcTemplate closes only a statement it has been given, so one that fails to
+                // bind is closed here. closeStatement does not throw, so the binding failure is
+                // the exception that gets out.
+                if (!bound) {
+                    JdbcUtils.closeStatement(cs);
+                }
+            }
+            return cs;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public T doInCallableStatement(CallableStatement cs) throws SQLException {
+            cs.execute();
+            return this.read(cs);
+        }
+    }
+
+    /**
+     * Runs the call through the shared JdbcTemplate and returns what its read method gives.
+     */
+    private <T> T runCall(final StoredCall<T> call) {
+        return this.jdbcTemplate.execute(call, call);
+    }
+
     public Integer queryForInt(final String sql) {
         return this.jdbcTemplate.queryForInt(sql);
     }
@@ -514,27 +562,22 @@
      */
     public void executeProcedure(final String procedureName, final String packageName) {
         try {
-            this.jdbcTemplate.execute(
-                    // Create CallableStatement by providing the function definition as a String
-                    new CallableStatementCreator() {
-
-                        public CallableStatement createCallableStatement(Connection con) throws SQLException {
-                            CallableStatement cs;
-                            if (JdbcTemplateDAO.this.copySPI.getDatabaseType() == SupportedDBType.ORACLE) {
-                                cs = con.prepareCall("{call dbcrudutil.pc_actvtype_code_copy(?)}");
-                                cs.setInt(1, JdbcTemplateDAO.this.executionId);
-                            } else {
-                                cs = con.prepareCall("{call pc_actvtype_code_copy(?,?,?)}");
-                                cs.setInt(1, JdbcTemplateDAO.this.executionId);
+            final boolean oracle = this.copySPI.getDatabaseType() == SupportedDBType.ORACLE;
+            this.runCall(
+                    new StoredCall<Integer>(oracle ? "{call dbcrudutil.pc_actvtype_code_copy(?)}"
+                            : "{call pc_actvtype_code_copy(?,?,?)}") {
+
+                        @Override
+                        protected void bind(CallableStatement cs) throws SQLException {
+                            cs.setInt(1, JdbcTemplateDAO.this.executionId);
+                            if (!oracle) {
                                 cs.registerOutParameter(2, Types.INTEGER);
                                 cs.registerOutParameter(3, Types.VARCHAR);
                             }
-                            return cs;
-                        }
-                    }, new CallableStatementCallback<Integer>() {
-
-                        public Integer doInCallableStatement(CallableStatement cs) throws SQLException {
-                            cs.execute();
+                        }
+
+                        @Override
+                        protected Integer read(CallableStatement cs) throws SQLException {
                             logger.debug("\tdbcrudutil.pc_actvtype_code_copy executed. ");
                             return 0;
                         }
